In the foreign royalties rule, the validation method opens with a block of session lookups and field reads, repeating the same access chain for each value, before it gets to the check itself. Separate the question of whether the rule applies from the search for inconsistencies, and stop repeating the field access. The rule must apply in exactly the same cases and fail in the same ones.

At the moment validarRegistro creates its result list, fetches two records from the session, casts each one, pulls three values out with getCampo(...).getValor(), and only then decides whether to go on to the registry DAO. Those five locals serve a single boolean, yet they stay in scope for the whole method, and the read chain is spelled out for every value. Anyone reading the method to learn what it searches for first has to work through how it decides to search at all.

I want that decision to have a name, so the condition moves to a private method, regraSeAplica, and the repeated access goes to a small private helper, lerCampoDaSessao, which takes the session key and the field name. Both stay private because nothing outside this class needs them. I considered an early return when the rule does not apply, but that would re-indent the whole DAO section for little gain; keeping the if with a readable condition leaves that section as it is.

The tempting further step is to put the three reads straight into the && expression. I am not doing that, because it would change when things fail. Today IND_PGTO_REM is read from Registro0020 even when FORMA_TRIB is not 1, so a missing 0020 record throws a NullPointerException whatever 0010 holds. With the reads inlined, short-circuiting would hide that absence. Reading all three values into locals first, in the same order, keeps the failure where it is. The one mechanical difference is that Registro0010 is looked up in the session twice instead of once; that is a plain get by key, so I expect no visible effect, and it keeps the helper simple.

Two inputs show the equivalence. With FORMA_TRIB "1", COD_QUALIF_PJ "01" and IND_PGTO_REM "S", the present condition is true and the DAO is requested; regraSeAplica returns true and the same happens. With the first two unchanged and IND_PGTO_REM null, "S".equals(null) gives false today and still gives false, so the DAO is never requested. The asymmetry also stays: a null FORMA_TRIB throws on formaTrib.equals("1") now and will keep doing so. The comment about the literal-first comparison describes that null handling, so it has to travel with the comparison, as does the Portuguese comment stating the three required values.

A test should pin the gate through validarRegistro, since the new methods are private. It needs the all-matching case, one case per value where only that value differs, and the null IND_PGTO_REM case, checking each time whether getRegistroDAO is called. One more case, with FORMA_TRIB different from 1 and no Registro0020 in the session, should still expect the exception, because that is the behaviour a later tidy-up of the condition would most easily lose.

@@ -33,17 +33,7 @@
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
-		Registro registro0010 = (Registro) this.sessao.getObjetoNaSessao("Registro0010");
-		String formaTrib = registro0010.getCampo("FORMA_TRIB").getValor();
-		String codQualifPj = registro0010.getCampo("COD_QUALIF_PJ").getValor();
-		
-		Registro registro0020 = (Registro) this.sessao.getObjetoNaSessao("Registro0020");
-		// The literal-first comparison "S".equals(indPgtoRem) lets a null indicator skip the rule
-		// instead of throwing.
-		String indPgtoRem = registro0020.getCampo("IND_PGTO_REM").getValor();
-		
-		//Regra só é aplicada se FORMA_TRIB = 1, COD_QUALIF_PJ = 01 e IND_PGTO_REM = S
-		if (formaTrib.equals("1") && codQualifPj.equals("01") && "S".equals(indPgtoRem)) {
+		if (regraSeAplica()) {
 			
 			IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 			try {
@@ -86,6 +76,24 @@
 		return inconsistencias;
 	}
 	
+	//Regra só é aplicada se FORMA_TRIB = 1, COD_QUALIF_PJ = 01 e IND_PGTO_REM = S
+	private boolean regraSeAplica() {
+		// All three values are read before any comparison, so a record missing from the session
+		// fails here whatever the other values are.
+		String formaTrib = lerCampoDaSessao("Registro0010", "FORMA_TRIB");
+		String codQualifPj = lerCampoDaSessao("Registro0010", "COD_QUALIF_PJ");
+		String indPgtoRem = lerCampoDaSessao("Registro0020", "IND_PGTO_REM");
+		
+		// The literal-first comparison "S".equals(indPgtoRem) lets a null indicator skip the rule
+		// instead of throwing.
+		return formaTrib.equals("1") && codQualifPj.equals("01") && "S".equals(indPgtoRem);
+	}
+	
+	private String lerCampoDaSessao(String chaveRegistro, String nomeCampo) {
+		Registro registro = (Registro) this.sessao.getObjetoNaSessao(chaveRegistro);
+		return registro.getCampo(nomeCampo).getValor();
+	}
+	
 	/**
 	 * A parent-level error on the given record, naming child type X450 and message key
 	 * MSG_SALDO_CONTABIL_MENOR's sibling MSG_ROYALTIES_EXTERIOR.
